This leave-flow test gives almost nothing to go on when it fails. Every wait on the backend ends in a bare assertTrue, so a stalled duty fetch, a leave stuck short of Approved, or a calendar with the wrong number of events all produce the same message-less AssertionError. The button check reports only 0 against 8, and a wrong name line does not say which stored profile produced it. Each failing check should state what the screen actually showed at the end: the duty list, the visibility by name, the stored profile, the last status text, and the dates of the calendar events.

The test drives three screens against a live backend, and three of its checks wait on that backend through `settle`. Each of those waits is written as `assertTrue(settle(...))` with no message. When one times out, JUnit reports a plain AssertionError with a line number and nothing else. The reader cannot tell a duty list that never arrived from a leave that came back with some other status, or from a calendar that showed two events instead of one. These failures depend on a backend and on timing, so they are the ones most likely to happen on a machine where nobody can step through with a debugger. The message has to carry the evidence.

The first thing I need to get right is evaluation order. The obvious approach is to write `assertTrue("... last read " + status.getText(), settle(...))`. That is wrong, because Java evaluates arguments left to right: the message would be built before `settle` runs, and it would capture the text from before the wait rather than the text the wait ended on. So each settle result goes into a local boolean first, and the message is built afterwards. I add a short comment at the first such place so nobody later folds them back into one expression. The conditions passed to `settle` stay exactly as they are, so nothing gets looser.

For the duty list, the useful context is the shift the test posted. `start` is already computed as tomorrow 09:00 in epoch millis. Millis alone are hard to read, so the message shows both the raw number and `Instant.ofEpochMilli(start)`, which needs a `java.time.Instant` import next to the existing `LocalDate` and `ZoneId` ones. If the list never arrives, the failure names the shift the screen should have found.

The visibility check today is `assertEquals(View.VISIBLE, apply.getVisibility())`, which fails with "expected:<0> but was:<8>". I turn the visibility into its constant name through a small switch over VISIBLE, INVISIBLE and GONE, with a fallback to the number, and I compare names. "VISIBLE" equals the name of the actual visibility exactly when the ints are equal, so the check is just as strict. The message also includes `String.valueOf` of the duty list. I call nothing on that list beyond what the test already relies on. A button hidden because the screen did not count the shift as upcoming then shows the duties it was looking at.

The name line comes from the PROFILE the test stored itself. Today that JSON string is built inline inside `putString` and thrown away, so a mismatch like "Asha Rao (…)" against something else cannot show what was stored. I pull the string into a local `profile`, store that same value under the same key, and put it and `ssoId` into the assertEquals message. The stored value and key are unchanged, so the screen reads exactly what it read before.

The Approved wait gets a message with the last text in `tvStatus`, quoted so an empty string shows as two quotes and not as nothing. For example, if the screen were still showing the text set at submit time when settle gave up, the message would read: leave status never read Approved; it last read "…" with that text inside. Today the same case prints no message at all.

The calendar gets the most help because it has two checks. I add a static helper that lists a screen's events as dates in `ZoneId.systemDefault()`, the same zone the shift was built in and the final assertion already uses. It walks `getEvents()` by index and calls only `get(i).getCalendar().toInstant()`, the chain the test already uses on element 0, so I do not need to name the event type. It returns "no event list" when `getEvents()` is null, so building the message cannot throw a NullPointerException that would hide the real failure. The count assertion and the date assertion both add that description. Say the second screen shows events for tomorrow and the day after. Today the test fails with no text. With the change it says that exactly one event was expected, dated D+1, and that the calendar found "2 event(s) [D+1, D+2]" with the real dates filled in. That tells the reader at once whether the leave was recorded twice or spread over the wrong days.

I considered logging through Robolectric's shadow log or printing to stdout instead. But printed lines get separated from the failing assertion in CI output, and they would be emitted on passing runs too. Assertion messages cost nothing when the test passes and sit right next to the failure when it does not, which is the behaviour I want.

The edge cases are small. `getDriverDutyResponseList()` has already been shown non-null by the time the visibility message is built, and `String.valueOf` would cope with null anyway. The events helper calls `getEvents()` again after settle, so it describes the final state, which is the point. The helpers are private and static, and the test method keeps its name, so nothing outside this class changes.

None of the expected values, keys, conditions or the order of actions change. The same three waits, the visibility, the name line, the status and the single dated event are all still checked. Every failure now says what was actually on screen. The class comment describing the flow stays accurate as written.

@@ -23,6 +23,7 @@
 import com.evlavio.driver.R;
 import com.evlavio.driver.views.activities.leave.LeaveApplyActivity;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -63,7 +64,9 @@
         String token = AppPrefs.prefs.getString("accessToken", null);
         // The token is the one sign-in left in prefs; only the profile answer's "response" object
         // is stored, as a JSON string under PROFILE.
-        AppPrefs.prefs.edit().putString("PROFILE", DriverScreens.get(backend, "api/v1/app/profile", token).get("response").toString()).commit();
+        // The string is kept so a wrong name line can report what was stored.
+        String profile = DriverScreens.get(backend, "api/v1/app/profile", token).get("response").toString();
+        AppPrefs.prefs.edit().putString("PROFILE", profile).commit();
         // Tomorrow at 09:00 in the device zone, in epoch millis; adding 8 × 3,600,000 ms makes the
         // shift end at 17:00.
         long start = LocalDate.now().plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -71,28 +74,64 @@
         AttendanceLeaveActivity attendance = Robolectric.buildActivity(AttendanceLeaveActivity.class).setup().get();
         // A non-null duty list means the duty answer has arrived; the button's visibility is only
         // meaningful after that.
-        assertTrue(settle(() -> attendance.getDriverDutyResponseList() != null));
+        // settle runs before each message is built, so a failure reports the state it ended in.
+        boolean dutiesArrived = settle(() -> attendance.getDriverDutyResponseList() != null);
+        assertTrue("the attendance screen never received a duty list; the rostered shift starts at " + start + " (" + Instant.ofEpochMilli(start) + ")", dutiesArrived);
         View apply = attendance.findViewById(R.id.btn_apply_leave);
-        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertEquals("apply leave should show with tomorrow's shift rostered; duties: " + String.valueOf(attendance.getDriverDutyResponseList()), "VISIBLE", visibilityName(apply.getVisibility()));
         apply.performClick();
 
         // nextScreen yields the intent the click started, for LeaveApplyActivity; building from it
         // gives the leave screen that intent's extras.
         Intent next = DriverScreens.nextScreen(attendance, LeaveApplyActivity.class);
         LeaveApplyActivity leave = Robolectric.buildActivity(LeaveApplyActivity.class, next).setup().get();
-        assertEquals("Asha Rao (" + ssoId + ")", ((TextView) leave.findViewById(R.id.tvDriverNameId)).getText().toString());
+        assertEquals("name line built from PROFILE " + profile + " and sso id " + ssoId, "Asha Rao (" + ssoId + ")", ((TextView) leave.findViewById(R.id.tvDriverNameId)).getText().toString());
         leave.findViewById(R.id.btnLeaveSubmit).performClick();
         TextView status = leave.findViewById(R.id.tvStatus);
         // getText returns a CharSequence, hence contentEquals; the text changes only once the
         // backend has answered.
-        assertTrue(settle(() -> "Approved".contentEquals(status.getText())));
+        boolean approved = settle(() -> "Approved".contentEquals(status.getText()));
+        assertTrue("leave status never read Approved; it last read \"" + status.getText() + "\"", approved);
 
         // A fresh instance, so the calendar comes from a new fetch rather than from the first
         // screen's state.
         AttendanceLeaveActivity again = Robolectric.buildActivity(AttendanceLeaveActivity.class).setup().get();
-        assertTrue(settle(() -> again.getEvents().size() == 1));
+        boolean oneEvent = settle(() -> again.getEvents().size() == 1);
+        assertTrue("expected exactly one calendar event, dated " + LocalDate.now().plusDays(1) + "; found " + describeEvents(again), oneEvent);
         // The event's instant is turned into a date in the same zone used when the shift was
         // built, so both sides name the same day.
-        assertEquals(LocalDate.now().plusDays(1), LocalDate.ofInstant(again.getEvents().get(0).getCalendar().toInstant(), ZoneId.systemDefault()));
+        assertEquals("calendar event date; events: " + describeEvents(again), LocalDate.now().plusDays(1), LocalDate.ofInstant(again.getEvents().get(0).getCalendar().toInstant(), ZoneId.systemDefault()));
+    }
+
+    /**
+     * Lists the calendar events a screen holds as dates in the device zone, so a failed count or
+     * date says what the calendar did show.
+     */
+    private static String describeEvents(AttendanceLeaveActivity screen) {
+        if (screen.getEvents() == null) {
+            return "no event list";
+        }
+        StringBuilder dates = new StringBuilder();
+        for (int i = 0; i < screen.getEvents().size(); i++) {
+            if (i > 0) {
+                dates.append(", ");
+            }
+            dates.append(LocalDate.ofInstant(screen.getEvents().get(i).getCalendar().toInstant(), ZoneId.systemDefault()));
+        }
+        return screen.getEvents().size() + " event(s) [" + dates + "]";
+    }
+
+    /** Names a view visibility so a failed check reads GONE or INVISIBLE rather than a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
